Ad preloading at startup can begin before the AppLovin SDK has finished initialising. The completion callback only writes a log line, so nothing ties preloading to it. When the ad config answer arrives quickly, the first ads are requested from an SDK that may not be ready. Preloading can also be handed a main activity that is already closing, and it is then not tried again when a new one appears. Preloading should start only once the SDK reports that it is initialised and a live main activity exists. The waits for keys and login must behave as they do now.

The startup sequence has two asynchronous parts that nobody joins. One is the AppLovin SDK, which is started by initializeSdk and reports back through a callback. The other is preAutoAd, which runs after the config request and starts a poller for the main activity. The callback only logs "AppLovin SDK is initialized, start loading ads", and the comment above it says outright that ad loading does not start from there. The only condition that preAutoAd checks before it posts preloadAds is that getMainActivity returns something other than null.

That makes the order a matter of timing. Suppose the user already has a token, the main activity exists after 100 ms, the config answer arrives after 300 ms and the SDK callback fires after 1500 ms. Under the present code the poller finds the activity on its first check and posts the preload at about 300 ms, which is 1200 ms before the SDK says it is ready. With the new condition the poller keeps checking every 200 ms until the callback has set the flag, so the preload is posted at roughly 1500 to 1700 ms. When the callback has already fired before the config answer arrives, the first check succeeds and no delay is introduced.

Requests made too early are probably lost or fail, because MAX expects ads to be loaded after initialisation. The damage is easy to miss. The loop ends after it has posted once, so this code does not make a second attempt when the SDK becomes ready. The user then reaches the first ad placement without a preloaded ad.

The most direct repair would be to call preAutoAd from the SDK callback. I don't want that, because the preload also has to come after the config request, and the callback can fire long before a token exists. Ads would then be loaded with whatever ids are cached, or with none on a first start. The preload needs both events in either order, so a shared flag that one side sets and the other side waits for fits better than moving the call.

I make that flag an AtomicBoolean field named sdkReady. The callback and the poller probably run on different threads, so the write has to be visible across them, and the file already uses this type. The field belongs to the initializer instance, because init and preAutoAd are separate methods and a local flag in either would be out of reach of the other. Nothing resets it, since an initialised SDK stays initialised for the life of the process.

The second weakness is in the same poller. It looks up the activity on a pool thread and passes that reference to a block on the UI thread. The activity can be finishing when it is found, and it can be destroyed before the posted block runs. Because exitsMain is set before the post, the poller has already given up by then. An activity that is recreated right after launch therefore costs the whole preload for that start, or ties the ads to a dead activity.

I want the lookup to treat a finishing or destroyed activity as absent, and I want it repeated inside the UI thread block. Lifecycle callbacks run on that same thread, so an activity that passes the check there can't be destroyed before preloadAds has been called with it. If the second lookup finds nothing, preAutoAd is simply called again. It puts a new poller on the pool, the SDK condition holds at once, and the wait continues until a usable activity appears. The UI thread itself never sleeps.

Take a concrete case: activity A is found by the poller, finishes before the posted block runs, and activity B replaces it. Today preloadAds receives A. With the new check the block asks again. If the tracker already returns B, preloadAds receives B straight away. If it still returns A, or null, a new poller waits for B and preloads with it. I assume that the tracker hands out the newer activity once there is one, which still has to be checked.

With the SDK condition there would be four polling loops of the same shape, each with its own flag and its own sleep. I would rather have one private waitUntil that takes the condition and sleeps for POLL_MILLIS between checks. The exitsMain and exitsLogin flags are set only inside the loops that read them, so they carry no information beyond the condition itself. Without them, each wait states directly what it is waiting for.

The key and login waits must keep their meaning. The key loop turns a blank key into null and then tests for null or empty, which amounts to one isNullOrEmpty test for each key. With appLovinKey set to "" and a filled backup key, the present loop sleeps and checks again, and so does the new condition. With both keys filled, both versions go on at once. The login wait uses the same TextUtils.isEmpty test on the token, so getAdIds is still reached only after a non-empty token has been seen.

The polling also has to remain inside this class. AdsTest decides whether polling is going on by searching all stack traces for a frame whose class name starts with the name of AdvertInitializer. A private method of the class satisfies that, as do the classes generated for its lambdas, whereas a latch callback or a scheduler would leave no such frame while waiting. This is a further reason to keep the blocking style instead of replacing it here.

The wait for the SDK has no time limit. If the callback never fires, no preload happens and one pool thread stays in the poller. I considered falling back to a preload after some seconds, but that would bring back the request to an unready SDK on exactly the slow devices where the order matters. The key and login waits already run until their condition holds, so an unlimited wait matches how this startup works.

Several comments become false and need to follow the code. The overview at the top says that preloading depends only on the main activity. The callback comment says that it only logs, the one on preAutoAd mentions a flag per call, and the one on POLL_MILLIS speaks of three loops. The log text itself stays as it is, and it becomes more accurate, since the callback now really is what allows loading to start.

A test should hold back the SDK callback while the config answer and the main activity are present, and assert that no preload happens until the callback fires. A second case should fire the callback first and deliver the config afterwards, to show that the order doesn't matter. A third should offer a finishing activity, expect no preload, then supply a live one and expect exactly one preload with it. The most valuable case lets the activity finish between the post and the UI block, because that is the path that calls preAutoAd again.

@@ -2,9 +2,10 @@
  * Runs at app startup through androidx.startup and sets up ads in stages. It readies the advert
  * database, then on a pool thread waits for both AppLovin keys, initialises the SDK and loads any
  * cached ad config. It then waits for a login token, fetches fresh config from the server, and
- * preloads ads once the main activity exists. AdConstants is the shared state: parseLocalTopOn
- * fills it from the cached JSON, and parseConfig overwrites it with the server response. Loading
- * the cache before the network call means ids are already set if the request fails.
+ * preloads ads once the SDK has reported that it is initialised and a live main activity exists.
+ * AdConstants is the shared state: parseLocalTopOn fills it from the cached JSON, and parseConfig
+ * overwrites it with the server response. Loading the cache before the network call means ids are
+ * already set if the request fails.
  */
 package com.cb.advert
 
@@ -40,6 +41,13 @@
      * Created on the first getAdIds call, so no AdModel exists until the login wait has finished.
      */
     private val adModel : AdModel by lazy { AdModel(null) }
+
+    /**
+     * Set by the AppLovin initialisation callback and never reset. preAutoAd waits for it, because
+     * the config response can arrive before the SDK is able to load ads.
+     */
+    private val sdkReady = AtomicBoolean(false)
+
     /**
      * Returns quickly because every wait runs on a pool thread; the DAO session must be set up
      * before the delete call uses the database.
@@ -53,26 +61,13 @@
     }
 
     private fun init(context: Context) {
-        // Both flags are local and are only set inside their own loops, so each loop acts as a
-        // plain wait-until check.
-        val exitsMain = AtomicBoolean(false)
-        val exitsLogin = AtomicBoolean(false)
-        // Each polling loop below ends only once its condition holds (checked every POLL_MILLIS);
-        // nothing else stops it, so getAdIds waits for both keys and then a token.
+        // Each waitUntil below returns only once its condition holds; nothing else stops it, so
+        // getAdIds waits for both keys and then a token.
         ThreadPool.execute(Runnable {
-            // Wait until both AppLovin keys are available
-            while (!exitsMain.get()) {
-                val lovinKey = AppConfig.appLovinKey
-                // Blank keys become null, so the check below treats an empty key and a missing key
-                // alike.
-                val mainKey = if(lovinKey.isNullOrEmpty()){null}else{AppConfig.appLovinKey}
-                val lovinBackupKey = AppConfig.appLovinBackupKey
-                val backupKey = if(lovinBackupKey.isNullOrEmpty()){null}else{AppConfig.appLovinBackupKey}
-                if (!mainKey.isNullOrEmpty() && !backupKey.isNullOrEmpty()) {
-                    exitsMain.compareAndSet(false, true)
-                } else {
-                    Thread.sleep(POLL_MILLIS)
-                }
+            // Wait until both AppLovin keys are available; an empty key and a missing key are
+            // treated alike.
+            waitUntil {
+                !AppConfig.appLovinKey.isNullOrEmpty() && !AppConfig.appLovinBackupKey.isNullOrEmpty()
             }
 
             val lovinSdkSettings = AppLovinSdkSettings(context)
@@ -80,9 +75,11 @@
             lovinSdkSettings.setVerboseLogging(AppConfig.logLevel == 4)
             // The mediation provider is set on the instance before initializeSdk is called.
             AppLovinSdk.getInstance(lovinSdkSettings, context).mediationProvider = "max"
-            // The callback only logs; ad loading starts later through preAutoAd, not from here.
+            // The callback does not load ads itself, since the config may still be pending. It
+            // sets sdkReady, which preAutoAd waits for before it preloads.
             AppLovinSdk.initializeSdk(context) { configuration ->
                 Log.i("AdvertInitializer", "AppLovin SDK is initialized, start loading ads")
+                sdkReady.set(true)
             }
             setAdTestMode(context)
             // Runs before the login wait, so AdConstants holds the cached ids and counts while the
@@ -90,17 +87,21 @@
             parseLocalTopOn()
 
             // Wait until the user is logged in
-            while (!exitsLogin.get()) {
-                if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-                    exitsLogin.compareAndSet(false, true)
-                } else {
-                    Thread.sleep(POLL_MILLIS)
-                }
-            }
+            waitUntil { !TextUtils.isEmpty(UserSession.getInstance().getToken()) }
             // Reached only after a non-empty token has been seen, so the config request never runs
             // for a logged-out session.
             getAdIds()
         })
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds, checking it every POLL_MILLIS. Only for
+     * pool threads, never for the UI thread.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 
     //测试设备
@@ -200,34 +201,40 @@
 
 
     /**
-     * Called from both the success and error paths; each call starts its own poller with its own
-     * flag.
+     * Called from both the success and error paths; each call starts its own poller, which waits
+     * for the SDK first and for a live main activity second.
      */
     private fun preAutoAd(){
         //开启预启动广告
-        val exitsMain = AtomicBoolean(false)
         ThreadPool.execute {
-            while (!exitsMain.get()) {
-                // Checks for the main activity every POLL_MILLIS; once found, preloading is posted
-                // to the UI thread and the loop ends.
-                val activity = ActivityTracker.instance.getMainActivity()
-                if(activity != null){
-                    exitsMain.compareAndSet(false,true)
-                    ThreadPool.runOnUiThread {
-                        preloadAds(activity)
-                    }
+            waitUntil { sdkReady.get() }
+            waitUntil { liveMainActivity() != null }
+            ThreadPool.runOnUiThread {
+                // The activity may have closed since the poller saw it, so it is looked up again
+                // here, on the thread that runs its lifecycle callbacks.
+                val activity = liveMainActivity()
+                if (activity != null) {
+                    preloadAds(activity)
                 } else {
-                    Thread.sleep(POLL_MILLIS)
+                    // Go back to a pool thread and wait for the next main activity.
+                    preAutoAd()
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the main activity, or null while there is none or the current one is closing.
+     */
+    private fun liveMainActivity(): Activity? {
+        val activity = ActivityTracker.instance.getMainActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     private companion object {
         /**
-         * Shared sleep interval for all three polling loops, e.g. 200 ms, so each waits at most
-         * about 0.2 s past its condition.
+         * Sleep interval of waitUntil, e.g. 200 ms, so every wait ends at most about 0.2 s past
+         * its condition.
          */
         const val POLL_MILLIS = 200L
     }
